Looking up a settings store leaves no trace in the device log. When settings turn out wrong or missing, nobody can tell which store was created, for which name, with which context, or whether an existing one was handed back and the given context ignored. A missing application context is passed over silently too, and a failed creation does not say which name it was for. Please make lookup, creation, reuse and failure visible in the log, including how long creation takes. Returned instances and thrown exceptions must stay as they are, and no setting values may be logged.

The lookup in getInstance takes the shared lock, asks the instances map for the name, and builds a DefaultSettingsStore only when nothing is there. All of that happens in silence. Three quite different outcomes, a fresh store, an old store and an exception out of the constructor, leave nothing in the log that tells them apart. For a class whose whole job is to decide which store a caller gets, that is the first thing I want to know when a setting reads wrong.

The most confusing outcome is reuse. The map is keyed by name alone, so the context argument counts only on the call that creates the store. If the first call is for "demo" with one context and a later call is for "demo" with another, the second caller gets the store built from the first context and is told nothing. I am not changing that rule, because callers may rely on one shared instance per name. I do want the log to say that it happened, and the comment on the method to say where to look.

getDefaultInstance has a similar quiet branch. It prefers the application context, and when getApplicationContext returns null it carries on with whatever it was given. That is a sensible fallback, and null is possible early in process start, but the context that slips through may then end up inside a store that lives as long as the process. An else branch with a warning naming the class of that context fits here. The wording has to be careful: at that point I do not know whether a store already exists, so the message speaks of looking up the default settings with that context, not of creating anything.

For creation I want the name, the context class and the elapsed time. Time matters because the constructor runs while the lock is held, so a slow one delays every other thread asking for any store, including one that already exists. SystemClock.elapsedRealtime is the natural clock, since it does not jump when the wall time is adjusted. I put this in a small private helper so that the lookup still reads as get, create, put, return.

Failure needs its own care. Today a RuntimeException from the constructor goes straight to the caller, and the name is lost unless the exception happens to carry it. The helper catches it, logs name, context class, time and stack trace at error level, and rethrows the same object. The caller therefore sees the same exception, and since the put comes after creation, the map still gains no entry and the next call tries again. The cost is that an uncaught failure appears twice in the log, which I accept because a caller may well swallow it. I leave Errors alone; they pass through without a line from here.

The diagnostics must not cause failures of their own. A null context is the trap: with a store already in the map, getInstance works today even when the context is null, because it never touches it. If the reuse message called getClass on it directly, that call would start throwing. The failure message has the same problem, where a second exception would hide the first. So both go through a helper that turns null into the text "null context" and otherwise gives the class name.

Levels follow frequency. Creation happens once per name unless it fails or somebody clears the public map, so info is fine. Reuse can happen on every read of a setting, so it is debug and sits behind Log.isLoggable, which also saves building the string while holding the lock. The tag is thirteen characters long, well inside the old limit of twenty-three that isLoggable enforces on earlier platform versions.

Take the name "demo" with an Application context and an empty map. The present lines build the store, put it in the map and return it, with no output. The new lines do the same and log that settings store 'demo' was created with android.app.Application, plus the milliseconds. A second call with "demo" and a null context returns the same instance before and after; with debug enabled for the tag, it now also says that the store is reused and that the null context is ignored.

A test should pin down that two calls with one name return the same object, that a null context on the second call is still harmless with debug logging on, and that a throwing constructor surfaces the identical exception and leaves the map without that name. Plain JVM tests that reach these methods probably need Log and SystemClock stubbed or default return values switched on, which is still to be checked. Logging inside load or put in DefaultSettingsStore is a separate matter, and one where values could leak, so I keep to names, classes and times here.

@@ -1,6 +1,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -20,6 +22,12 @@
     public static final Object lock = new Object();
 
     /**
+     * Tag for messages about lookup and creation of stores. Keep setting
+     * values out of these messages.
+     */
+    private static final String TAG = "SettingsStore";
+
+    /**
      * Returns the instance of {@code SettingsStore} named after the
      * application's package.
      *
@@ -31,13 +39,17 @@
         final Context ctx = context.getApplicationContext();
         if (ctx != null) {
             context = ctx;
+        } else {
+            Log.w(TAG, "No application context, looking up default settings with "
+                    + describe(context));
         }
         return getInstance(context, context.getPackageName());
     }
 
     /**
      * Returns an instance of {@code SettingsStore} within the provided context,
-     * based on the provided name, creating it on first use.
+     * based on the provided name, creating it on first use. Later calls with
+     * the same name ignore the context; this is logged at debug level.
      *
      * @param context {@code Context} used to read settings
      * @param name    for the configuration file
@@ -50,11 +62,42 @@
         synchronized (lock) {
             SettingsStore instance = instances.get(name);
             if (instance == null) {
-                instance = new DefaultSettingsStore(context, name);
+                instance = createInstance(context, name);
                 instances.put(name, instance);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing settings store '" + name + "', ignoring "
+                        + describe(context));
             }
             return instance;
         }
+    }
+
+    /**
+     * Creates the store for the provided name and logs the outcome. An
+     * exception from the store is logged and passed on unchanged.
+     */
+    private static SettingsStore createInstance(Context context, String name) {
+        final long start = SystemClock.elapsedRealtime();
+        final SettingsStore created;
+        try {
+            created = new DefaultSettingsStore(context, name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create settings store '" + name + "' with "
+                    + describe(context) + ", failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Created settings store '" + name + "' with "
+                + describe(context) + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+        return created;
+    }
+
+    /**
+     * Names the class of a context for log messages; accepts {@code null}.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
     }
 
     /**
